If the saved equalizer preset id is one this effect does not offer, opening the equalizer fails completely. This happens, for example, after a device or effect change leaves fewer presets than before. The effect is released and the screen has nothing to work with. A stale preset should instead be forgotten, and the saved band levels restored, so the equalizer still comes up usable.

During restore, createEqualizer reads the saved preset id from AppPrefs. When it is above -1, the code calls this.presets.get(savedPreset) directly. The presets list is filled from equalizer.getNumberOfPresets(), so it can be shorter than whatever id was saved earlier. The comment beside the call already admits the consequence. A saved id of 3 with only 3 presets throws IndexOutOfBoundsException. The catch block logs "equalizer_error", releases the effect and returns false.

That failure is permanent, because nothing clears the bad id. Every later createEqualizer call hits the same exception. The activity calls createEqualizer and then isEnabled right after it. With the equalizer field null, isEnabled probably throws, so one stale preference can break the screen every time it opens.

The present lines already suggest the right fallback. The else branch restores per-band levels from AppPrefs, and resetPreset saves -1 to mean "no preset". So when savedPreset is not smaller than presets.size(), I save -1 through AppPrefs.instance.setEqualizerPreset and set the local savedPreset to -1. The existing else branch then runs unchanged, and each band goes through setBandLevel with its stored level. Saving -1 matters, because otherwise the check and the rewrite would repeat on every start. I reject catching the exception around presets.get instead. The check is cheaper and clearer, and it keeps the catch block for real failures of the effect itself. I also reject clamping the id to the last preset. That would silently apply a preset the user never chose, while the saved band levels are what the user last set by hand.

Edge cases follow from the comparison. If the effect reports zero presets, any saved id of 0 or more is now out of range and falls back. Ids below -1 already fail the savedPreset > -1 test and take the band-level path, so nothing changes for them. Valid ids behave exactly as before. For example, with 3 presets and a saved id of 2, applyPreset(presets.get(2)) runs in both versions. With 3 presets and a saved id of 3, the present code throws, logs, releases the effect and returns false. The new code saves -1, restores the saved band levels and returns true. Nothing calls the effect between the check and the else branch, so no new failure point appears. The class header comment describes the restore behaviour, so I update it to mention the fallback. The stale inline comment about the exception becomes an explanation of the new check.

A test should store a preset id equal to the preset count, then assert three things: createEqualizer returns true, no preset is active, and the stored preset is now -1. It should also check that band levels come from AppPrefs, for instance a stored 900 on band 0. The existing test asserting that createEqualizer fails probably relies on the effect constructor failing rather than on a bad preset id. I still need to check that before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Equalizer effect on one audio session. createEqualizer builds it once, fills
  * the preset and band lists from the effect, then restores either the saved preset or the saved
- * per-band levels from AppPrefs. selectPreset and applyPreset mark one preset active and read the
- * resulting levels back into the bands. setBandLevel writes a level to the band, the effect and
- * AppPrefs, and resetPreset clears the active preset and saves -1. isEnabled, setEnabled,
+ * per-band levels from AppPrefs. A saved preset id the effect does not offer is cleared to -1 and
+ * the saved band levels are restored instead. selectPreset and applyPreset mark one preset active
+ * and read the resulting levels back into the bands. setBandLevel writes a level to the band, the
+ * effect and AppPrefs, and resetPreset clears the active preset and saves -1. isEnabled, setEnabled,
  * setBandLevel and applyPreset need a successful createEqualizer first, and onCleared releases the
  * effect.
  */
@@ -184,8 +185,14 @@
 
             // restore the saved preset, or the saved band levels when no preset was chosen
             short savedPreset = AppPrefs.instance.getEqualizerPreset(this.getApplication());
-            // A saved id of 3 with only 3 presets throws IndexOutOfBoundsException, which is
-            // caught below, logged, and returns false with the effect released.
+            // A saved id this effect does not offer (for example 3 with only 3 presets) would throw
+            // IndexOutOfBoundsException and fail the whole equalizer. It is forgotten instead: -1 is
+            // saved so the next start does not hit it again, and the saved band levels are restored.
+            if (savedPreset >= this.presets.size()) {
+                AppPrefs.instance.setEqualizerPreset(this.getApplication(), (short)-1);
+                savedPreset = -1;
+            }
+
             if (savedPreset > -1) {
                 this.applyPreset(this.presets.get(savedPreset));
             } else {
